Running this class with arguments does nothing useful. main ignores whatever it is given, always uses the same six built-in numbers, throws the results away and prints nothing. The counter that TenKLOC8method1 builds up is lost when it returns.

I want main to accept first, second and third for TenKLOC8method0, then the same three for TenKLOC8method1, plus an optional number of method1 calls to make on the same object. It should print method0's result and, after each call, the final counter, values and parts. Bad arguments should give an explanation and a failing exit status. Without arguments it must stay silent and behave as today.

main takes a String array and never looks at it. It calls TenKLOC8method0 with 815, 616 and 889, drops the int that comes back, and then calls TenKLOC8method1 with 365, 866 and 981. Nothing is printed, so the only way to learn what the sequence produced is to attach a debugger or change the source. For a class whose whole job is to turn a few ints into other ints, that is an awkward gap.

There is a second, smaller gap underneath. TenKLOC8method1 returns nothing, and the last thing it does is subtract 1 from recursionCounter, which is a by-value parameter. The counter that the method spends its time building is therefore gone as soon as it returns. The header comment says as much: the counter stays local, and only valueA through valueD and the three parts outlast the call. A report that left the counter out would omit the one number the method touches most.

So I need two things: a place for the finished counter to live, and a main that reads its inputs and shows the outcome. For the counter I add an int field, counterTotal, assigned once as the final statement of TenKLOC8method1, after the closing decrement. Taking it any earlier would be off by one against the value the method really finishes with.

The obvious alternative is to have TenKLOC8method1 return the counter. I prefer not to. The method already publishes its other results through fields on the object, so a field fits how it works, and changing the return type of a public method would break anything compiled against the void version. An additional package-level field disturbs nobody: TenKLOC6, for instance, creates arrays of TenKLOC8 and passes instances around, and none of that cares about one more int.

On the input side, the order is the order in which main uses the numbers today: three for method0, then three for method1. I keep the current six as DEFAULT_INPUTS, so the run without arguments goes through the same calls with the same values. I also give each position a short name, used by both the usage line and the error messages, so that someone who mistypes the fifth number is told that second1 is wrong.

The optional seventh argument is the number of TenKLOC8method1 calls. It belongs here because the comment on the fields says a later call on the same object starts from the earlier call's values, and main, which makes exactly one call on a new object, can never show that. After a first call with the default inputs, valueA is 710 rather than 0 when the second call begins. Repeating on one object and printing after each call makes that carry-over visible. Each call still gets a zero counter, so counterTotal describes only the latest call and does not accumulate.

Silence without arguments is deliberate. Something probably times or profiles the plain main, and console output would disturb that, so I print only when inputs were supplied. This does mean that passing the six default numbers explicitly differs from passing none: the calculation is identical but the first form reports. I think that is the natural reading of asking for a particular run.

Take the arguments 815 616 889 365 866 981. Today they are ignored and the program ends without a word. With the new main, the first line is "method0 returned 815". The next says that method1 call 1 ended with counter 5116, valueA 710, valueB 1653, valueC -1327 and valueD 0, followed by a line saying that part5, part9 and part12 are set. The four values are the ones already recorded in the comment on TenKLOC8method1. The 5116 comes from following the same inputs through the method by hand, and I record it in that comment beside the others.

Now take 815 616 889 365 866, one number short. Today that runs the built-in inputs as though nothing were wrong, which is the most misleading case of all. After the change it prints "expected 6 inputs and an optional call count, got 5" and the usage line to standard error, then exits with status 1. Neither method runs, because all parsing is finished before the object is created. Text such as 12x, or a number too large for an int, takes the same route with the name of the offending input.

Negative inputs have to be accepted, and Integer.parseInt does that. There is no range to enforce on the six, since the methods take any int. The call count is different: zero or less would print method0's result and then nothing about method1, which looks like a failure, so I reject anything below 1. The loop counts from 0 with a strict less-than, so even the largest int as a count cannot make the loop variable overflow and run forever.

I considered letting NumberFormatException escape from main. It would give a non-zero status for free, but also a stack trace that never says which position was wrong. Translating it to an IllegalArgumentException with the input's name, and catching that in one place in main, gives one path for all three kinds of mistake: wrong number of arguments, unreadable number, and bad call count.

I leave singleEntry alone. Its comment describes a different mapping, from its numbered parameters onto the two methods, and it is a public entry that other code or a tool may call. It has no arguments to parse and should not start printing. It does pick up the stored counter through TenKLOC8method1, which costs it one assignment.

Several comments become untrue and need attention. The header says method0's result is dropped by both entries and lists the fields that survive method1. The remark in method0 that main's call returns 815 now holds only for the default inputs. The method1 comment speaks of main's inputs, so I say there that the phrase means the defaults, which keeps any remark inside the method that uses it correct.

A test should pin down four things. Calling main with an empty array writes nothing to standard output. TenKLOC8method1 on a new object with 0, 365, 866 and 981 leaves counterTotal at 5116 next to the four known values. The six explicit defaults followed by 2 print exactly one method0 line and two method1 reports, the first matching the single-call run. Finally, five arguments, a non-number and a count of 0 each end with status 1; since that path calls System.exit, those cases are probably easiest to check from a separate process.

@@ -3,19 +3,37 @@
  * where each step either adds to a counter, rewrites one input from a fixed arithmetic mix, or
  * constructs a helper object. TenKLOC8method0 is static and returns an int, while TenKLOC8method1
  * returns nothing. Java passes parameters by value, so the counter and every reassigned parameter
- * stay local; of method1's own assignments, only those to valueA through valueD, part5, part9 and
- * part12 outlast the call. main and singleEntry run the same sequence: method0 with a zero counter
- * and its result dropped, then method1 with a zero counter on a new TenKLOC8. Inside method1 the
- * order of steps matters, because later switches and tests read fields written by earlier ones.
+ * stay local; of method1's own assignments, only those to valueA through valueD, part5, part9,
+ * part12 and counterTotal outlast the call, the last being a copy of the finished counter. main and
+ * singleEntry run the same sequence: method0 with a zero counter, then method1 with a zero counter
+ * on a new TenKLOC8. singleEntry drops the results; main prints them when it is given inputs on the
+ * command line, and can repeat method1 on the same object. Inside method1 the order of steps
+ * matters, because later switches and tests read fields written by earlier ones.
  */
 package brirafen.bench7.linear.tenk.exp5;
 
 public class TenKLOC8 {
 
+	/**
+	 * Names of main's inputs in command line order: method0's first, second and third, then
+	 * method1's.
+	 */
+	private static final String[] INPUT_NAMES = {
+			"first0", "second0", "third0", "first1", "second1", "third1" };
+
+	/**
+	 * The inputs main uses when it is started without arguments, in the order of INPUT_NAMES.
+	 */
+	private static final int[] DEFAULT_INPUTS = { 815, 616, 889, 365, 866, 981 };
+
+	private static final String USAGE = "usage: TenKLOC8 [" + String.join(" ", INPUT_NAMES)
+			+ " [calls]]";
+
 	public static int TenKLOC8method0(int recursionCounter, TenKLOC10 part10, int first, int second, int third) {
 
 		// No int is both above 0 and below 1, so this test fails for every counter value and the
-		// method returns first at once; main's call returns 815 this way.
+		// method returns first at once; main's call returns 815 this way when main has no
+		// arguments, and otherwise the first0 it was given.
 		if (recursionCounter > 0 && recursionCounter < 1) {
 			recursionCounter -= 1;
 		} else {
@@ -530,7 +548,8 @@
 
 	/**
 	 * These start at 0 and null on a new object; TenKLOC8method1 reads and rewrites them, so a
-	 * later call on the same object starts from the earlier call's values.
+	 * later call on the same object starts from the earlier call's values. main's optional call
+	 * count repeats the call on one object to show this.
 	 */
 	TenKLOC12 part12;
 	int valueA;
@@ -543,8 +562,15 @@
 	int valueD;
 
 	/**
+	 * The counter the latest TenKLOC8method1 call ended with. Each call overwrites it and none
+	 * reads it, so it does not add up over several calls.
+	 */
+	int counterTotal;
+
+	/**
 	 * Traced with main's inputs 365, 866 and 981 on a new object, the call ends with valueA 710,
-	 * valueB 1653, valueC -1327 and valueD 0, and sets part12, part9 and part5.
+	 * valueB 1653, valueC -1327, valueD 0 and counterTotal 5116, and sets part12, part9 and part5.
+	 * Here and in the comments below, main's inputs are the ones it uses without arguments.
 	 */
 	public void TenKLOC8method1(int recursionCounter, TenKLOC13 part13,
 			int first, TenKLOC15 part15, TenKLOC11 part11,
@@ -1067,20 +1093,92 @@
 		}
 
 		recursionCounter -= 1;
+		counterTotal = recursionCounter;
 	}
 	
 
 	/**
-	 * method0's result is discarded; method1 then runs on obj with first 365, second 866 and third
-	 * 981.
+	 * Without arguments, runs method0 and then method1 once on DEFAULT_INPUTS and prints nothing.
+	 * With arguments, takes the six inputs in the order of INPUT_NAMES and an optional number of
+	 * method1 calls to make on the same object, and prints the results. Arguments that cannot be
+	 * used are explained on standard error and end the program with status 1 before either method
+	 * runs.
 	 */
 	public static void main(String[] args) {
+		boolean report = args.length > 0;
+		int[] inputs = DEFAULT_INPUTS;
+		int calls = 1;
+		if (report) {
+			try {
+				inputs = parseInputs(args);
+				calls = parseCalls(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+
 		TenKLOC8 obj = new TenKLOC8();
-		TenKLOC8method0(0, new TenKLOC10(), 815, 616, 889);
-		obj.TenKLOC8method1(0, new TenKLOC13(), 365,
-				new TenKLOC15(), new TenKLOC11(),
-				new TenKLOC8(), 866, new TenKLOC2(), 981);
-
+		int result = TenKLOC8method0(0, new TenKLOC10(), inputs[0], inputs[1], inputs[2]);
+		if (report) {
+			System.out.println("method0 returned " + result);
+		}
+
+		for (int i = 0; i < calls; i++) {
+			obj.TenKLOC8method1(0, new TenKLOC13(), inputs[3],
+					new TenKLOC15(), new TenKLOC11(),
+					new TenKLOC8(), inputs[4], new TenKLOC2(), inputs[5]);
+			if (report) {
+				obj.printResults(i + 1);
+			}
+		}
+	}
+
+	private static int[] parseInputs(String[] args) {
+		if (args.length < INPUT_NAMES.length || args.length > INPUT_NAMES.length + 1) {
+			throw new IllegalArgumentException("expected " + INPUT_NAMES.length
+					+ " inputs and an optional call count, got " + args.length);
+		}
+		int[] inputs = new int[INPUT_NAMES.length];
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = parseNumber(INPUT_NAMES[i], args[i]);
+		}
+		return inputs;
+	}
+
+	/**
+	 * The call count follows the six inputs and is 1 when it is left out.
+	 */
+	private static int parseCalls(String[] args) {
+		if (args.length <= INPUT_NAMES.length) {
+			return 1;
+		}
+		int calls = parseNumber("calls", args[INPUT_NAMES.length]);
+		if (calls < 1) {
+			throw new IllegalArgumentException("calls must be at least 1: " + calls);
+		}
+		return calls;
+	}
+
+	private static int parseNumber(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an int: " + text);
+		}
+	}
+
+	/**
+	 * Prints what the latest method1 call left in the fields.
+	 */
+	private void printResults(int call) {
+		System.out.println("method1 call " + call + ": counter " + counterTotal
+				+ ", valueA " + valueA + ", valueB " + valueB
+				+ ", valueC " + valueC + ", valueD " + valueD);
+		System.out.println("  part5 set: " + (part5 != null)
+				+ ", part9 set: " + (part9 != null)
+				+ ", part12 set: " + (part12 != null));
 	}
 
 	/**
